While the menu manager is in edit mode, pressing back (the arrow or the device key) leaves the screen at once and silently drops every unconfirmed addition, removal and reordering. There is also no way to abandon an edit and stay on the screen.

Back should end the edit first and leave the user on the screen. If the main menus have changed, ask whether to save, not save or keep editing. If they have not, just end the edit. Not saving must restore both lists as they were before editing. Outside edit mode, back keeps returning the menus to the caller.

The screen has two ways to be left, the arrow and the device key, and both call back() directly. Neither looks at editMode. back() puts mainMenus into the result bundle, and in edit mode the user's work lives in editedMenus, which is only cloned into mainMenus when the edit button is pressed a second time. So a user who rearranges the grid and then presses back loses all of it without a word.

The second half of the problem is that an edit cannot be abandoned in place. The grid has a working copy, but the system list does not: clicking a system item calls remove on systemMenus itself, and the remove callback calls add on systemMenus itself. Once an item has moved, the state from before the edit is gone from memory, so nothing here could put both lists back even if a cancel existed.

Take main menus [A, B] and system menus [C, D]. The user enters edit mode and clicks C. Under the present lines editedMenus is [A, B, C], mainMenus is still [A, B], and systemMenus has already become [D]. Pressing back sends [A, B] to the caller and C's move simply vanishes.

With the new lines the same click leaves systemMenus at [C, D] and turns only the working copy into [D]. Back finds [A, B, C] different from [A, B] and asks. Saving gives [A, B, C] and [D]; not saving gives [A, B] and [C, D]. Either way the user is on the same screen with edit mode off, and the next back returns whichever main list was chosen.

I considered asking the question and then leaving in every case, which would need no copy of the system list because the screen is going away anyway. I prefer treating edit mode as a level of its own. Back then always means one step up, and someone who dragged the wrong item can drop the edit and start again without leaving the screen and coming back to it. The cost is one extra press for a user who wants to save and leave, which I accept.

Saving silently on back would be the smallest fix, but it turns an accidental removal into a lasting one. The edit button already reads 完成 while editing, so the screen tells the user that confirmation is explicit. A question keeps that promise and still protects the work.

The working copy of the system list mirrors what editedMenus already does for the grid. Entering edit mode clones systemMenus, and the item click and the remove callback both work on the clone. Outside edit mode the two names refer to one list. That also covers a remove callback arriving while no edit is running, which is probably impossible but would otherwise meet an unset field: it still reaches the system list as it does today.

Deciding whether anything changed needs only the main lists. The clone is shallow, so both lists hold the same menu objects, and ArrayList.equals compares them position by position. An added item, a removed item and a changed order all count. Dragging an item away and back again does not, which is right, because the result would be identical.

The system list's order can differ while the main lists match. Clicking C and then removing it from the grid gives editedMenus [A, B] again, but the system side becomes [D, C], because removal appends. Today that order sticks. With the new lines back ends the edit without asking and the list returns to [C, D]. I leave this out of the check on purpose, since the result bundle carries only the main menus and a question about system order would puzzle the user. Confirming with the edit button still keeps [D, C].

initView loads the lists inside one try block, so a failure in the system query can leave systemMenus null while the main menus are fine. Pressing the edit button does not touch systemMenus today, so cloning it unconditionally would add a new crash at that point. I therefore copy and hand over the system list only when it exists. I leave the handling of missing main menus as it is, because substituting an empty list there could end up sending an empty selection to the caller.

The device key needs one more care. onKeyDown is also delivered for key repeats, and calling back() several times did no harm when the first call already left the screen. With two levels, holding the key would end an unchanged edit and then leave the screen on the very next repeat. Acting only when getRepeatCount() is 0 makes one physical press one step. The return value for the back key stays false.

For the question I use the platform AlertDialog with three buttons. Keep-editing has no listener because closing the dialog is all it has to do, and dismissing the dialog with back or a tap outside means the same. That is the safe default: nothing is saved or thrown away unless the user picks it. The button label and the adapters' edit flags now change in one shared method, so the three ways of switching mode cannot drift apart.

One assumption still has to be checked: the adapters should not write into the menu objects when an item moves. The copies share those objects, so restoring the lists would not undo a changed field. The calls made here only pass lists and a flag, so this is probably fine, but it deserves a look before relying on it.

A test should pin down the result and both lists for each path: back outside an edit returns the main menus; back in an untouched edit asks nothing and stays; back after a move asks; not saving restores [A, B] and [C, D]; saving gives [A, B, C] and [D], and the following back returns the saved list. It should also cover add-then-remove, a pure reorder, a second edit started after a discarded one, and a repeated key event that must do nothing.

@@ -5,9 +5,14 @@
  * from the grid moves it back. Pressing the button again copies editedMenus into mainMenus.
  * Outside edit mode, clicking a system item opens a picker of record types and starts the gather
  * screen. Leaving always returns the current mainMenus to the caller.
+ * Back in edit mode ends the edit instead of leaving the screen. If the main menus were changed,
+ * the user is first asked whether to save, discard or go on editing. Discarding restores both
+ * lists, which is why the system menus have a working copy (editedSystemMenus) as well.
  */
 package cn.com.taltenia.fdbl.ui.activity.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +55,11 @@
      * same menu objects but in a separate list.
      */
     private ArrayList<FastRecordMenuBean> editedMenus;  //编辑菜单的缓存变量
+    /**
+     * Working copy of systemMenus while edit mode is on. Outside edit mode it refers to the same
+     * list as systemMenus.
+     */
+    private ArrayList<FastRecordMenuBean> editedSystemMenus;  //编辑系统菜单的缓存变量
 
     //控件
     private ImageView backButton;
@@ -69,24 +79,14 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_back:
-                    back();
+                    handleBackRequest();
                     break;
                 case R.id.btn_edit:
-                    // Entering edit mode clones mainMenus so that additions, removals and
-                    // reordering do not touch the committed list. Leaving it clones the edited
-                    // list back, which commits the changes.
                     if (!editMode) {
-                        editMode = true;
-                        editButton.setText("完成");
-                        editedMenus = (ArrayList<FastRecordMenuBean>) mainMenus.clone();
-                        mainMenuAdapter.setData(editedMenus);
+                        enterMenuEdit();
                     } else {
-                        editMode = false;
-                        editButton.setText("管理");
-                        mainMenus = (ArrayList<FastRecordMenuBean>)editedMenus.clone();
-                    }
-                    mainMenuAdapter.setEditMode(editMode);
-                    sysMenuAdapter.setEditMode(editMode);
+                        saveMenuEdit();
+                    }
                     break;
             }
         }
@@ -106,9 +106,9 @@
                 // picker.
                 if (editMode) {
                     editedMenus.add(clickedBean);
-                    systemMenus.remove(clickedBean);
+                    editedSystemMenus.remove(clickedBean);
                     mainMenuAdapter.setData(editedMenus);
-                    sysMenuAdapter.setData(systemMenus);
+                    sysMenuAdapter.setData(editedSystemMenus);
 
                 } else {
                     openRecordTypePicker(clickedBean);
@@ -173,9 +173,9 @@
                 // Reverse of a system-list click: the item leaves the edited grid and is appended
                 // to the system list.
                 editedMenus.remove(item);
-                systemMenus.add(item);
+                editedSystemMenus.add(item);
                 mainMenuAdapter.setData(editedMenus);
-                sysMenuAdapter.setData(systemMenus);
+                sysMenuAdapter.setData(editedSystemMenus);
             }
         });
         //设置拖动回调
@@ -218,12 +218,91 @@
         });
     }
 
+    //进入编辑状态
+    private void enterMenuEdit() {
+        // Both lists are cloned so that additions, removals and reordering do not touch the
+        // committed lists until the edit is saved.
+        editedMenus = (ArrayList<FastRecordMenuBean>) mainMenus.clone();
+        mainMenuAdapter.setData(editedMenus);
+        // systemMenus is null if its query failed. The main menus can still be reordered then.
+        if (systemMenus != null) {
+            editedSystemMenus = (ArrayList<FastRecordMenuBean>) systemMenus.clone();
+            sysMenuAdapter.setData(editedSystemMenus);
+        }
+        applyMenuEditMode(true);
+    }
+
+    //保存修改并退出编辑状态
+    private void saveMenuEdit() {
+        mainMenus = (ArrayList<FastRecordMenuBean>) editedMenus.clone();
+        systemMenus = editedSystemMenus;
+        applyMenuEditMode(false);
+    }
+
+    //放弃修改并退出编辑状态
+    private void discardMenuEdit() {
+        editedMenus = (ArrayList<FastRecordMenuBean>) mainMenus.clone();
+        mainMenuAdapter.setData(mainMenus);
+        if (systemMenus != null) {
+            editedSystemMenus = systemMenus;
+            sysMenuAdapter.setData(systemMenus);
+        }
+        applyMenuEditMode(false);
+    }
+
+    //切换编辑状态，同步按钮文字和适配器
+    private void applyMenuEditMode(boolean editing) {
+        editMode = editing;
+        editButton.setText(editing ? "完成" : "管理");
+        mainMenuAdapter.setEditMode(editing);
+        sysMenuAdapter.setEditMode(editing);
+    }
+
+    // Only the main menus are compared, including their order, because only they are returned to
+    // the caller. A different order of the system menus alone is not worth a question.
+    private boolean hasUnsavedMenuEdit() {
+        return !editedMenus.equals(mainMenus);
+    }
+
+    //询问是否保存修改
+    private void confirmLeaveMenuEdit() {
+        // Dismissing the dialog in any other way means the same as "继续编辑".
+        new AlertDialog.Builder(this)
+                .setTitle("菜单尚未保存")
+                .setMessage("是否保存对常用菜单的修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMenuEdit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardMenuEdit();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    // Handles the back arrow and the back key. Edit mode counts as a level of its own, so back
+    // ends the edit first and leaves the screen only when no edit is running.
+    private void handleBackRequest() {
+        if (!editMode) {
+            back();
+        } else if (hasUnsavedMenuEdit()) {
+            confirmLeaveMenuEdit();
+        } else {
+            discardMenuEdit();
+        }
+    }
+
     private void back() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // Returns mainMenus, not editedMenus, under "mMainMenus" inside the "dataList" bundle,
-        // with result code 0. Edits that were not confirmed with the done button are therefore not
-        // included.
+        // Returns mainMenus under "mMainMenus" inside the "dataList" bundle, with result code 0.
+        // Only called outside edit mode, so every edit has been saved or discarded by now.
         bundle.putParcelableArrayList("mMainMenus", mainMenus);
         intent.putExtra("dataList", bundle);
         setResult(0, intent);
@@ -238,6 +317,7 @@
             mainMenus = (ArrayList<FastRecordMenuBean>)TKJBLUtils.getMainMenus();
             editedMenus = (ArrayList<FastRecordMenuBean>) mainMenus.clone();
             systemMenus = (ArrayList<FastRecordMenuBean>)TKJBLUtils.getSystemMenus();
+            editedSystemMenus = systemMenus;
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -256,9 +336,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes through back() so that the caller always receives the menu list.
+        // Back ends a running edit first. Otherwise it goes through back() so that the caller
+        // always receives the menu list. Key repeats are ignored, so that holding the key does not
+        // end the edit and leave the screen in one go.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back();
+            if (event.getRepeatCount() == 0) {
+                handleBackRequest();
+            }
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
